Picking several photos, or uploading them afterwards, gives the screen nothing to show but a wait. It hears only the final list of URLs, and with large photos or a slow network a user cannot tell whether anything is moving.

Let a screen optionally follow both the preparation of selected images and their upload, learning how many are finished out of how many, starting from zero. Updates about preparation must arrive on the main thread. An image that cannot be prepared still counts as finished. Screens that don't ask see the same results. Preparation may stop between images once its screen is gone.

The class has two slow phases. `uploadEachImage` resolves, compresses and records each selected `Uri`, and the upload chain then sends the images one at a time. Both know how far they have got, yet neither tells anyone. The only outward signals around the upload are the submit dialog, a toast on failure and `callback`, which fires with `viewModel.uploadImageUrlList` once the list is empty. A screen can therefore show that something is happening, but not how much of it is left.

I want one optional listener that covers both phases, because a screen will most likely feed both into the same label or progress bar. It receives the stage, the number finished and the total. Two separate listeners would work too, but each would need its own setter and its own rules. A small nested enum keeps the two phases apart without relying on strings or on a boolean whose meaning has to be remembered. I follow the pattern that `setUploadCallback` already sets: a nullable function type assigned through a setter, with null meaning that nobody listens.

I considered putting the count straight into the loading dialog's text. That would alter what every existing screen displays, and I would have to assume how the dialog behaves when it is shown repeatedly. Leaving presentation to the caller is safer. The activity that builds `ImgManager` with itself and its view model keeps compiling, since the constructor does not change and the listener starts out null.

Threading is the main concern in the preparation phase. The file's opening comment says that decoding, rotating and compressing run on `Dispatchers.IO`, so a listener invoked directly from the loop would touch views from a background thread. I therefore make `uploadEachImage` a suspend function and send each report through `withContext(Dispatchers.Main)`. Its callers already sit in coroutine code according to that comment, so calling a suspend function from there should need no change on their side. The inline `forEachIndexed` lets me suspend inside the loop body.

An alternative is `runOnUiThread`, which would keep the function non-suspending. I prefer `withContext` because it respects cancellation. The work probably runs in the activity's lifecycle scope, and if so, a report attempted after the activity is destroyed throws a cancellation instead of calling into a dead screen. The side effect is that the loop stops at the next report instead of compressing the remaining photos. In that situation the result would not be delivered anyway, so stopping early is reasonable, but it is a difference worth stating in the task.

Each report also waits for the main thread to run the listener before the next image begins. That costs two hops for a single photo and one more for each further photo, which is small beside decoding and encoding a picture. I do the hop even when no listener is set, so `onProgress` is read for this stage on the main thread, where a screen would normally assign it. Checking the field from the IO thread first would save little and would make the read racy.

An image can be left out of the map when its path cannot be resolved or its compression yields null. I still count it as finished, so the report goes after the `compressPath?.let` block and not inside it. If only successes counted, a selection with one unreadable photo would stall one short of the total and look stuck. The number therefore means images dealt with, and the map remains the place to learn which ones succeeded.

Take a selection of three photos where the second cannot be read. Under the present lines the loop returns a map with two entries and says nothing along the way. Under the new lines the listener gets `COMPRESS` with 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, and the returned map still holds the same two entries. The initial zero matters because the first photo may itself take a while, and the screen can show the total straight away.

For the upload phase I need a total that survives the chain, since every step takes the head off the list. `uploadNext` is public and accepts only the list, so I keep that signature and let it note the size on entry, report zero, and hand over to a private `uploadRemaining` that carries the total along. The finished count then needs no separate counter: after a success, it is the total minus what is still in the list. Adding a parameter with a default to `uploadNext` would expose a number that outside callers have no reason to supply.

With a list of two beans, the present code uploads the first, recurses, uploads the second and invokes `callback`. The new code reports `UPLOAD` with 0 of 2 before the first request. After the first success one bean is left, so it reports 1 of 2, and after the second it reports 2 of 2. The final report comes before `callback`, so a screen that closes its progress view on the result has already seen the full count. The reports after each success run on whatever thread delivers `onLoadSuccess`, the same one that `callback` already runs on at the end of the chain, while the opening zero runs on the thread that calls `uploadNext`.

Two edge cases shape the shared helper. An empty list should stay silent, since 0 of 0 carries no information and invites a division by zero in a percentage, so `notifyProgress` returns when the total is not positive. When an upload fails, the chain stops and the last reported count simply stands. A later attempt starts again from zero with the size of whatever list it is given.

Tests should pin the exact sequence for both stages, including the unreadable photo, and check that preparation reports arrive on the main thread. They should also check that an empty list produces no report, that 2 of 2 precedes the URL list, and that a failed second upload leaves the last report at 1 of 2. A final case without a listener should confirm that the map and the URL callback come out as they do now.

@@ -6,6 +6,7 @@
  * shown and uploading is true. They then pass the original URIs and a map from original URI to
  * compressed path to viewModel.saveSelectImages. startUpload later chains uploads of the
  * viewModel's unuploaded images, so setUploadCallback must be called first to receive the result.
+ * setProgressCallback is optional and reports how many images are finished in either stage.
  */
 package com.ralsadex.bmpvaftersale.utils
 
@@ -164,19 +165,46 @@
         callback = success
     }
 
+    private var onProgress: ((Stage, Int, Int) -> Unit)? = null
+
+    /**
+     * The callback receives the stage, the number of images finished in it and the total of the
+     * current run. Each run starts with a report of 0 finished; an empty run reports nothing.
+     * COMPRESS reports arrive on the main thread, UPLOAD reports on the thread that delivers the
+     * upload result. After a failed upload no further report follows.
+     */
+    fun setProgressCallback(progress: ((stage: Stage, finished: Int, total: Int) -> Unit)?) {
+        onProgress = progress
+    }
+
+    private fun notifyProgress(stage: Stage, finished: Int, total: Int) {
+        if (total <= 0) return
+        onProgress?.invoke(stage, finished, total)
+    }
+
+    private suspend fun notifyCompressProgress(finished: Int, total: Int) {
+        // The images are processed on Dispatchers.IO, but the callback is likely to touch views.
+        withContext(Dispatchers.Main) {
+            notifyProgress(Stage.COMPRESS, finished, total)
+        }
+    }
+
     /**
      * Processes URIs sequentially, mapping each original Uri to its compressed copy's path. A URI
      * whose path can't be resolved or whose compression yields null is absent, so the map may be
-     * smaller than the list. The same map instance is returned.
-     */
-    private fun uploadEachImage(list: List<Uri>, resultMap: ConcurrentHashMap<Uri, String>): ConcurrentHashMap<Uri, String> {
-        list.forEach { uri: Uri ->
+     * smaller than the list. The same map instance is returned. Progress is reported before the
+     * first image and after each one, and an absent image counts as finished too.
+     */
+    private suspend fun uploadEachImage(list: List<Uri>, resultMap: ConcurrentHashMap<Uri, String>): ConcurrentHashMap<Uri, String> {
+        notifyCompressProgress(0, list.size)
+        list.forEachIndexed { index: Int, uri: Uri ->
             val filePath = PictureSelectHelper.getFilePathFromUri(activity, uri)
             val compressUri = compressImageFile(filePath)
             val compressPath = PictureSelectHelper.getFilePathFromUri(activity, compressUri)
             compressPath?.let {
                 resultMap[uri] = it
             }
+            notifyCompressProgress(index + 1, list.size)
         }
         return resultMap
     }
@@ -239,17 +267,30 @@
     }
 
     /**
+     * Uploads all items of the list in order, consuming it from the head. Progress is counted
+     * against the size the list has on entry. An empty list does nothing.
+     */
+    fun uploadNext(list: LinkedList<UploadImgBean>) {
+        val total = list.size
+        notifyProgress(Stage.UPLOAD, 0, total)
+        uploadRemaining(list, total)
+    }
+
+    /**
      * Uploads the head item and recurses from its success callback, so only one upload is in
      * flight at a time. On failure the chain stops with a hidden dialog and a toast, and the
      * callback is skipped. An empty list does nothing.
      */
-    fun uploadNext(list: LinkedList<UploadImgBean>) {
+    private fun uploadRemaining(list: LinkedList<UploadImgBean>, total: Int) {
         val item = list.removeFirstOrNull()
         item?.let { bean ->
             viewModel.uploadPostFileData(bean.imgLocalUri, bean.imgCompressUrl, object : LoadCallback<String?> {
                 override fun onLoadSuccess(t: String?) {
+                    // The uploaded item has already left the list, so the difference is the
+                    // number of finished uploads.
+                    notifyProgress(Stage.UPLOAD, total - list.size, total)
                     if (list.size > 0) {
-                        uploadNext(list)
+                        uploadRemaining(list, total)
                     } else {
                         callback?.invoke(viewModel.uploadImageUrlList)
                     }
@@ -304,5 +345,16 @@
         uploadUnUploadedImages(viewModel.filterUnUploadImages())
     }
 
+    /**
+     * The stages that setProgressCallback tells apart.
+     */
+    enum class Stage {
+        /** Decoding, rotating and compressing the selected images. */
+        COMPRESS,
+
+        /** Sending the compressed images one at a time. */
+        UPLOAD
+    }
+
     companion object
 }
